The message edit list has no way to narrow down what it shows. With many messages, finding the few to select means scrolling through all of them. Users want to type a keyword and see only the messages whose visible title (or type, when there is no title) or content contains it, ignoring case. The matching text in each row should be drawn in bold. Counts, rows, taps and check boxes must all refer to the narrowed list. Replacing the message list must keep the current keyword applied, and clearing the keyword must bring back the full list.

The adapter already has a field meant for a narrowed list, mChildList, and getCount, getItem and getItemId all prefer it when it is set. Nothing ever assigns it, though, so it is always null and the adapter always shows the whole of mMessageList. There is also no public way to narrow the list. The only entry points a caller has are the constructor and updateCardList, and the module that owns this adapter uses exactly those two.

The half-built support is also inconsistent, and that is the real cause of trouble. getCount counts mChildList when it exists, but initItemView and updateItemView bind mMessageList.get(position) no matter what. Suppose the list holds A, B and C, and mChildList held A and C. The list view would ask for two rows, but it would get A and B, and a tap on the second row would hand B to the callback. Any filtering built only by assigning mChildList would show the wrong messages and report the wrong ones as tapped. So the binding path has to read from the same list that getCount counts.

I want one place that decides which list is shown: a small private getActiveList that returns mChildList when set and mMessageList otherwise. getCount then becomes the size of that list, or 0 when there is none. That matches today's result in every case reachable now, because with mChildList null it still counts mMessageList. initItemView and updateItemView take the active list once, keep their early-null behaviour when it is missing or empty, and bind activeList.get(position). That keeps the present behaviour for an out-of-range position on a non-empty list, which still throws from get as before. In initItemView the inflate still happens before the model is read, so a null element in the list still yields an inflated but unfilled row, as today.

getItem and getItemId already return the mChildList entry and the position for any position inside the narrowed list, so they agree with the new binding. I leave them alone. Their fallback to mMessageList only matters for positions beyond getCount, which the list view does not ask for.

The filter state is a keyword field next to mChildList. A public setFilterKeyword trims the keyword and lowercases it with the default locale. A null or blank keyword means "no filter" and is stored as null. Then it rebuilds mChildList and calls notifyDataSetChanged. clearFilter is just setFilterKeyword(null). getFilterKeyword and isFiltering let the screen reflect the state, for example to show a clear button. The rebuild, applyFilter, sets mChildList to null when there is no keyword or no message list. Otherwise it walks mMessageList and collects the matching models into a fresh ArrayList. Keeping mChildList null in the unfiltered case, rather than a copy of everything, means the unfiltered path stays exactly the current one.

updateCardList has to run applyFilter before notifying. Without that, a refreshed list would either keep showing the old narrowed models or, once mChildList pointed at stale objects, show messages that no longer exist. Its doc comment changes to say it reapplies the current keyword. The module's existing call, adapter.updateCardList(messageList), keeps working unchanged, and with no keyword set it does exactly what it does today.

What should match? The row's first line shows mMsgTitle when it is non-blank after trimming, and mMsgType otherwise. A keyword that only hits the hidden type would leave a row with nothing visibly matching, which looks like a bug. So matchesKeyword computes the same first-line choice as initMsgTypeTextView and tests that plus mMsgContent. The time is left out because searching digits of a timestamp is not what the feature is for. The fields are probably plain strings. Because a helper takes Object and uses toString, the comparison compiles and behaves regardless of their exact declared type. A null field simply does not match, and a null model in the list is never included.

I considered implementing Filterable with an asynchronous Filter. That would move matching to a worker thread and hand results back later. These lists are small, in-memory message models, and the adapter's other methods are all synchronous. A background filter would add threading hazards around mMessageList being swapped by updateCardList. A direct, synchronous setter is simpler and fits how the module already drives the adapter.

For highlighting I do not want to pass model fields into a span builder. That would commit to their exact types, and it would duplicate the title-or-type choice. Instead a private highlightKeyword(TextView) runs after the text is set. It reads the view's current text, lowercases it with the same locale, and wraps every occurrence of the keyword in a bold StyleSpan inside a SpannableString. It then sets that back. initMsgTypeTextView calls it after either branch, and initMsgContentTextView calls it after setting the content. It does nothing when no keyword is set, when the text is empty, or when there is no match. Recycled rows are safe because every bind calls setText with the plain model value first, so a stale bold span from a previous model never survives.

One edge case needs care. For some characters, lowercasing changes the length of the string, and then indexes found in the lowercased text would not line up with the original. highlightKeyword compares the two lengths and leaves the text plain when they differ. The row is still shown, because filtering itself only uses contains, and only the bold is skipped. Search also restarts at the end of each match, so overlapping occurrences do not produce overlapping spans.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from the standard library. The file header comment also changes to describe the narrowing and the bold matches, and the getCount comment now describes the active list.

Now a worked example. Take A with title "Balance due", B with a blank title, type "Notice" and content "Your card balance is low", and C with title "Hello" and content "Meeting". Today getCount is 3 and the rows are A, B, C with no way to narrow. After setFilterKeyword("  Balance "), the keyword is "balance" and mChildList holds A and B. getCount is 2. Position 1 binds B, its first line reads "Notice", and "balance" in its content is bold. Tapping that row or its check box hands B to the callback. With setFilterKeyword(""), the keyword becomes null, mChildList is null, and all three rows come back exactly as now. If updateCardList then receives a list holding only C while "balance" is still set, the rebuilt narrowed list is empty and getCount is 0.

A test should pin down several things. getCount and getItem follow the keyword. Matching ignores case and surrounding whitespace. The type only matches when the title is blank. A blank keyword restores the full list. updateCardList keeps the filter. A bound row under a filter shows the narrowed model at that position and hands that same model to the callback.

@@ -1,13 +1,20 @@
 /*
  * Binds message models to editable list rows that show a type or title, a time, the content and a
- * selection check box. getView inflates a new row or reuses the given one, then initView fills
- * each part from the model at that position. A tap on the row and a tap on the check box both hand
+ * selection check box. The list can be narrowed to the messages whose shown title or type, or
+ * whose content, contains a keyword; while a keyword is set only those messages are counted and
+ * shown, and the matching text in each row is drawn in bold. getView inflates a new row or reuses
+ * the given one, then initView fills each part from the model at that position of the shown list.
+ * A tap on the row and a tap on the check box both hand
  * the model to the list callback, and the box shows the model's mIsSelected flag. The protected
  * resource-id getters and init methods let a subclass use another layout with the same binding.
  */
 package com.ralbera.cardboo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import com.ralbera.cardboo.database.model.MessageModel;
 import com.ralbera.cardboo.ui.callback.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEditListAdapter extends BaseAdapter {
 	protected List<MessageModel> mMessageList = null;	
@@ -28,6 +37,7 @@
 	
 	protected Context mContext = null;
 	private List<MessageModel> mChildList = null;
+	private String mFilterKeyword = null;
 	
 	private final long BAD_ITEM_ID = -1;
 
@@ -40,9 +50,10 @@
 
 	@Override
 	public int getCount() {
-		// Counts mChildList when it is set, otherwise mMessageList, and returns 0 when neither
-		// exists.
-		return mChildList != null ? mChildList.size() : mMessageList != null ? mMessageList.size() : 0;
+		// Counts the filtered messages while a keyword is set, otherwise mMessageList, and returns 0
+		// when there is no list.
+		List<MessageModel> activeList = getActiveList();
+		return activeList != null ? activeList.size() : 0;
 	}
 
 	@Override
@@ -67,8 +78,9 @@
 	}
 	
 	private View initItemView(int position){
-		// A missing inflater, a missing list or an empty list yields a null row.
-		if (mInflater == null || mContext == null || mMessageList == null || mMessageList.size() <= 0){
+		// A missing inflater, a missing list or an empty shown list yields a null row.
+		List<MessageModel> activeList = getActiveList();
+		if (mInflater == null || mContext == null || activeList == null || activeList.size() <= 0){
 			return null;
 		}
 		
@@ -77,17 +89,18 @@
 			return null;
 		}
 
-		initView(tempView, mMessageList.get(position));
+		initView(tempView, activeList.get(position));
 		
 		return tempView;
 	}
 	
 	private View updateItemView(View convertView, int position){
-		if (convertView == null || mMessageList == null || mMessageList.size() <= 0){
+		List<MessageModel> activeList = getActiveList();
+		if (convertView == null || activeList == null || activeList.size() <= 0){
 			return null;
 		}		
 		
-		initView(convertView, mMessageList.get(position));
+		initView(convertView, activeList.get(position));
 		
 		return convertView;
 	}
@@ -154,6 +167,7 @@
 			} else {
 				msgTypeTextView.setText(messageModel.mMsgType);
 			}
+			highlightKeyword(msgTypeTextView);
 		}
 	}
 	
@@ -174,7 +188,42 @@
 		TextView msgContentTextView = (TextView) view.findViewById(getMsgContentViewResId());
 		if (msgContentTextView != null){
 			msgContentTextView.setText(messageModel.mMsgContent);
-		}
+			highlightKeyword(msgContentTextView);
+		}
+	}
+	
+	/**
+	 * Draws every occurrence of the keyword in the text view's current text in bold. Text whose
+	 * lower-case form has another length is left plain, since its positions would not line up.
+	 */
+	private void highlightKeyword(TextView textView){
+		if (textView == null || mFilterKeyword == null){
+			return;
+		}
+		
+		CharSequence text = textView.getText();
+		if (text == null || text.length() <= 0){
+			return;
+		}
+		
+		String plainText = text.toString();
+		String lowerText = plainText.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != plainText.length()){
+			return;
+		}
+		
+		int matchStart = lowerText.indexOf(mFilterKeyword);
+		if (matchStart < 0){
+			return;
+		}
+		
+		SpannableString spannable = new SpannableString(plainText);
+		while (matchStart >= 0){
+			int matchEnd = matchStart + mFilterKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = lowerText.indexOf(mFilterKeyword, matchEnd);
+		}
+		textView.setText(spannable);
 	}
 	
 	private void initMsgSelelctedFlag(View view, final MessageModel messageModel){
@@ -200,10 +249,79 @@
 	}	
 		
 	/**
-	 * Replaces the list reference and asks the list view to redraw.
+	 * Replaces the list reference, runs the current keyword over the new list and asks the list
+	 * view to redraw.
 	 */
 	public void updateCardList(List<MessageModel> messageList) {
 		mMessageList = messageList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the messages whose shown title or type, or whose content, contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		mFilterKeyword = (normalized != null && normalized.length() > 0) ? normalized : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+	
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+	
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+	
+	private List<MessageModel> getActiveList() {
+		return mChildList != null ? mChildList : mMessageList;
+	}
+	
+	/**
+	 * Rebuilds mChildList from mMessageList; it stays null while no keyword is set, so the whole
+	 * list is shown.
+	 */
+	private void applyFilter() {
+		if (mFilterKeyword == null || mMessageList == null) {
+			mChildList = null;
+			return;
+		}
+		
+		List<MessageModel> filteredList = new ArrayList<MessageModel>();
+		for (MessageModel messageModel : mMessageList) {
+			if (matchesKeyword(messageModel, mFilterKeyword)) {
+				filteredList.add(messageModel);
+			}
+		}
+		mChildList = filteredList;
+	}
+	
+	/**
+	 * Tests the same first line the row shows (the title, or the type when the title is blank) and
+	 * the content.
+	 */
+	private boolean matchesKeyword(MessageModel messageModel, String keyword) {
+		if (messageModel == null) {
+			return false;
+		}
+		
+		String title = messageModel.mMsgTitle;
+		Object firstLine = (title != null && title.trim().length() > 0) ? title : messageModel.mMsgType;
+		return containsKeyword(firstLine, keyword) || containsKeyword(messageModel.mMsgContent, keyword);
+	}
+	
+	private boolean containsKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
